Tapping the title bar's default back button always reports a cancelled result, so a screen that has saved something cannot tell its opener without replacing the whole back action. Let a screen choose the result code that button reports, with cancelled remaining the default.

When showBackButton(true) runs, it installs a click listener on leftLayout that calls setResult with Activity.RESULT_CANCELED and then finishes the activity. The code is fixed inside the listener. A screen that has already called setResult(RESULT_OK) after a save loses that on the tap, because the listener overwrites it just before finishing. The only way round it is to supply a complete left-click listener, which means repeating the finish call just to change one integer.

I want the code held in a field on the title bar, starting at Activity.RESULT_CANCELED, with a chainable setter, setBackResult, beside showBackButton. An extra parameter on showBackButton would be the obvious alternative, but a screen usually learns only later that something has changed, and it would have to show the button again just to pass a new code. It would also leave out the other names for the back button that screens call, such as showBack(true) and setShowBack(true), which probably lead to the same method. If the listener reads the field when the tap happens, the setter works before or after the button is shown, and the last value wins.

Take a screen that shows the button and then saves a record. Today a tap gives its opener RESULT_CANCELED, which is 0, whatever the screen did earlier. With setBackResult(Activity.RESULT_OK) called after the save, the same tap gives -1. A screen that never calls the setter still reports 0, so existing callers get what they get now.

Some limits belong in the comments. A custom left-click listener replaces the default action, so the chosen code has no effect there, and the system back key does not go through this listener at all. I am leaving result data out, since the present action sends none. A test should pin the default of 0, a code set before showBackButton(true), one set after it, and that the activity still finishes in each case.

@@ -27,6 +27,8 @@
 	public RelativeLayout rightLayout;
 	public RelativeLayout topBar;
 	public TextView divider;
+	/** Result code the default back action reports; setBackResult changes it. */
+	private int backResult = Activity.RESULT_CANCELED;
 
 	/**
 	 * The activity's content must already contain the bar. initViews looks the views up there and
@@ -166,18 +168,28 @@
 	}
 
 	/**
+	 * Sets the result code the default back action reports, RESULT_CANCELED unless set. It is read
+	 * on the tap, so this may be called before or after showBackButton. It has no effect on a
+	 * custom left-click listener or on the system back key.
+	 */
+	public TitleBar setBackResult(int resultCode) {
+		backResult = resultCode;
+		return this;
+	}
+
+	/**
 	 * 显示返回按钮
      */
 	public TitleBar showBackButton(boolean show) {
 		if (show) {
 			leftLayout.setVisibility(View.VISIBLE);
-			// The default back action sets RESULT_CANCELED and finishes the activity. Any later
-			// left-click setter replaces it.
+			// The default back action sets backResult, RESULT_CANCELED unless changed, and
+			// finishes the activity. Any later left-click setter replaces it.
 			leftLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					activity.setResult(Activity.RESULT_CANCELED);
+					activity.setResult(backResult);
 					activity.finish();
 				}
 			});
